When the certificate server answers with a non-zero status, the fetch result reports only a fixed "wrong content" error. The server's own status code and message are thrown away. The same happens when the server answers with status 0 but the certificate block is missing or malformed. Callers cannot tell a server-side rejection from a broken payload, and they cannot pass the server's explanation on to their error reporting. The result should also carry whatever status and message the server reported, when it reported them. The existing status, message and certificates must stay exactly as they are today.

Today `CertificateResult.parseResponse` reads `status` and `msg` from the JSON into locals inside the try block. Any non-zero status turns into `CERTIFICATE_POST_SERVER_GET_WRONG_CONTENT`, built with the `error()` factory. The comment above that branch even says the server's own message is not passed on. The catch block builds the same error for any parsing failure. In both cases the parsed status and message only live as locals, and they are lost when the method returns. The caller ends up with the same status and text whether the server refused the request or sent a body with no `certificate.pkcs8` array.

This is a real diagnostic gap for the one thing this class does. The fetch feeds certificate pinning, and the caller that builds connections probably reports the result's `status` and `message` upward. When pinning setup fails in the field, the most useful fact is what the certificate server said. The code already reads that fact and then drops it.

I don't want to change `status` or `message`. Callers probably compare `status` against `ResultCode` values, and the task is to add information, not to reshape the error codes. So I am adding two more public final fields to `CertificateResult`: `serverStatus` as an `Integer` and `serverMessage` as a `String`. Both are null when there was no server response to read, or when the value could not be read from it. Using `Integer` rather than `int` matters here, because null has to stand for "not reported", and 0 is a real server status that means success.

One alternative would be to fold the server's text into `message`, through `getMsg` with an argument the way the HTTP code is passed in `fetchCertificates`. That would change a message text callers may already match on. It would also mix a human string with a code that callers might want to branch on. Separate fields keep the existing contract untouched and make the new data easy to read.

The existing three-argument constructor is public, and other code may call it, so it stays with the same signature. It now delegates to a new five-argument constructor with null for both server fields. In the same way, `error(String, Integer)` keeps its signature and behaviour. Every error built in `fetchCertificates` still goes through it: the non-200 branch and the local exception branch. So those results get null server fields, which is correct because no server JSON was read in those paths. A second factory beside `error()` takes the server status and message too. Like `error()`, it always sets certificates to null, so the rule that callers check `status` before reading the set still holds.

Inside `parseResponse`, the two locals move outside the try block and start as null. This is the key structural point. Because they are declared before the try, the catch block can still see whatever was parsed before the failure. The catch uses the new factory, so a response that parsed `status` and `msg` but then failed on `getJSONObject("certificate")` or `getJSONArray("pkcs8")` still reports them. If the body is not JSON at all, or lacks `status`, both stay null. If `status` parses but `msg` is missing, `serverStatus` is set and `serverMessage` is null. That partial state is honest, and the field Javadoc says null means "could not be read".

The non-zero branch compares `serverStatus != 0`, which unboxes the `Integer`. That is safe, because the assignment from `getInt` just before it means the value is non-null at that point. The original code did the same unboxing on its `Integer status`. The branch now returns the new factory with the same error message and error status as before, plus the two server values. I also rewrite the comment above it, since "the server's own message is not passed on" would no longer be true.

On success I pass the parsed values as well. The status will be 0 and the message is whatever the server put in `msg`. That costs nothing, and it keeps the rule simple: whenever the server's JSON was read, its status and message are on the result. The success status and message still come from `ResultCode.SUCCESS`, as now.

Take a body of {"status":3,"msg":"invalid app"}. Today the result has the wrong-content status and message, and null certificates. The 3 and "invalid app" are gone. Afterwards `status`, `message` and `certificates` are identical, and `serverStatus` is 3 and `serverMessage` is "invalid app". Now take {"status":0,"msg":"ok"} with no `certificate` key. Today `getJSONObject` throws, the catch returns the wrong-content error, and nothing else survives. Afterwards the same error comes back with `serverStatus` 0 and `serverMessage` "ok". That tells a reader the server thought it succeeded and the payload shape was the problem.

A body that is not JSON, or any non-2xx HTTP answer, behaves exactly as before, with both new fields null. In `fetchCertificates`, a non-2xx code makes `getInputStream` throw, so that path lands in the local-exception branch and never reaches `parseResponse`. I leave that alone: the server's JSON is not read there, so there is nothing to carry. Reading the error stream would be a separate change in behaviour that this task does not ask for.

The Javadoc of `fetchCertificates` says it returns the public keys used in pinning. I extend its `@return` so callers learn that the result can also carry the server's status and message. That is the entry point they actually use, so it should be documented there rather than only on the nested class.

Callers are unaffected at compile time. The caller assigns the result of `fetchCertificates(context)` to a `CertificateFetcher.CertificateResult`, and no existing member changes name or type. Fields are only added, and constructors and factories are only added or delegated. No request, URL, timeout or JSON key changes, so nothing the certificate server relies on shifts.

A test should feed `parseResponse` a few fixed strings. First, the non-zero status case: check that `status` and `message` equal the wrong-content code and text, certificates are null, and the server fields carry the given values. Second, the zero-status body missing `certificate`: check the same error status with `serverStatus` 0 and the given message. Third, a valid body with a `pkcs8` array: check the success code, the certificate set, and `serverStatus` 0. Fourth, a non-JSON string: check both server fields are null. A check that the three-argument constructor and `error()` leave the server fields null would pin down the compatibility path.

One thing still to verify is whether any caller serialises or logs `CertificateResult` by reflection. That seems unlikely given how plain the class is, but if one does, the two new fields would appear in its output. That is acceptable, because they only add information.

@@ -43,6 +43,18 @@
         public final Set<String> certificates;
 
         /**
+         * The status reported by the certificate server in its json response, or {@code null} if no
+         * response was read or its status could not be read.
+         */
+        public final Integer serverStatus;
+
+        /**
+         * The message reported by the certificate server in its json response, or {@code null} if no
+         * response was read or its message could not be read.
+         */
+        public final String serverMessage;
+
+        /**
          * Create a new instance.
          *
          * @param status A success or failure code from {@link ResultCode}.
@@ -50,9 +62,25 @@
          * @param certificates The public keys, set if no error has occurred and the certificates have been fetched.
          */
         public CertificateResult(Integer status, String message, HashSet<String> certificates) {
+            this(status, message, certificates, null, null);
+        }
+
+        /**
+         * Create a new instance that also carries what the certificate server reported.
+         *
+         * @param status A success or failure code from {@link ResultCode}.
+         * @param message A descriptive message corresponding to {@code status}.
+         * @param certificates The public keys, set if no error has occurred and the certificates have been fetched.
+         * @param serverStatus The status from the server's json response, or {@code null} if it was not read.
+         * @param serverMessage The message from the server's json response, or {@code null} if it was not read.
+         */
+        public CertificateResult(Integer status, String message, HashSet<String> certificates,
+                                 Integer serverStatus, String serverMessage) {
             this.status = status;
             this.message = message;
             this.certificates = certificates;
+            this.serverStatus = serverStatus;
+            this.serverMessage = serverMessage;
         }
 
         /**
@@ -62,16 +90,20 @@
          * @return A {@link CertificateResult} with the data that was fetched or that was wrong.
          */
         public static CertificateResult parseResponse(String response) {
+            // Declared outside the try so that whatever the server reported survives a later
+            // parsing failure.
+            Integer serverStatus = null;
+            String serverMessage = null;
             try {
                 JSONObject jsonResponse = new JSONObject(response);
-                Integer status = jsonResponse.getInt("status");
-                String message = jsonResponse.getString("msg");
+                serverStatus = jsonResponse.getInt("status");
+                serverMessage = jsonResponse.getString("msg");
 
                 // Any non-zero server status collapses to one fixed error code; the server's own
-                // message is not passed on.
-                if (status != 0) {
+                // status and message are kept alongside it in serverStatus and serverMessage.
+                if (serverStatus != 0) {
                     ResultCode error = ResultCode.CERTIFICATE_POST_SERVER_GET_WRONG_CONTENT;
-                    return CertificateResult.error(error.getMsg(), error.getStatus());
+                    return CertificateResult.serverError(error.getMsg(), error.getStatus(), serverStatus, serverMessage);
                 }
 
                 JSONObject certificatesResponse = jsonResponse.getJSONObject("certificate");
@@ -84,10 +116,13 @@
                     certificates.add(pk.getString(i));
                 }
 
-                return new CertificateResult(ResultCode.SUCCESS.getStatus(), ResultCode.SUCCESS.getMsg(), certificates);
+                return new CertificateResult(ResultCode.SUCCESS.getStatus(), ResultCode.SUCCESS.getMsg(), certificates,
+                        serverStatus, serverMessage);
             } catch (Exception err) {
+                // Whatever the server reported before the failure is kept, e.g. a zero status with a
+                // missing or malformed certificate block; both stay null if nothing could be read.
                 ResultCode error = ResultCode.CERTIFICATE_POST_SERVER_GET_WRONG_CONTENT;
-                return CertificateResult.error(error.getMsg(), error.getStatus());
+                return CertificateResult.serverError(error.getMsg(), error.getStatus(), serverStatus, serverMessage);
             }
         }
 
@@ -102,6 +137,21 @@
             // Error results always carry null certificates, so callers must check the status
             // before reading the set.
             return new CertificateResult(status, message, null);
+        }
+
+        /**
+         * Returns an error {@link CertificateResult} that also carries what the certificate server reported.
+         *
+         * @param message The description of the error.
+         * @param status The error code.
+         * @param serverStatus The status from the server's json response, or {@code null} if it was not read.
+         * @param serverMessage The message from the server's json response, or {@code null} if it was not read.
+         * @return the generated error {@link CertificateResult}.
+         */
+        public static CertificateResult serverError(String message, Integer status, Integer serverStatus,
+                                                    String serverMessage) {
+            // Like error(), the certificates are always null here.
+            return new CertificateResult(status, message, null, serverStatus, serverMessage);
         }
 
     }
@@ -112,7 +162,8 @@
      * The certificates depend on the environment. For the sandbox (test env) and the actual ones (production env).
      *
      * @param context The <code>Context</code> object.
-     * @return The public key certificates used in the certificate pinning.
+     * @return The public key certificates used in the certificate pinning. When the server's json response
+     * could be read, the result also carries the server's own status and message, even on error.
      */
     public static CertificateResult fetchCertificates(final Context context) {
 
